On the music picking screen, a preview keeps sounding no matter what the user does next. Switch to another tab, or leave the app for the home screen, and the track plays on with nothing on show to explain it. A track still loading at that moment even starts afterwards. A preview should be heard only while the tab it was requested from is on screen. When the user comes back to that tab, it should carry on from where it fell silent, but a preview that already reached its end or failed must not start again by itself.

Today the preview has one way to start and hardly any way to fall silent. onPrepared calls player.start() without any condition, and after that only another request or the end of the activity touches the player. The branches that change the page restyle the tabs, call mViewPager.setCurrentItem and do nothing more, so the player never learns that the user moved on.

Hiding the activity has the same gap. Nothing here reacts to the screen going to the background, so pressing home leaves the track playing until the activity is destroyed, which can be much later. The cause is one and the same in both cases: the screen keeps no record of whether the preview still belongs to what the user is looking at.

The rule I want is short. A preview may sound when the activity is visible and the page on show is the page it was requested from. Three events can change the answer: the preview becomes ready, the page changes, or the activity is shown or hidden. I put the rule in one method, updatePreview, and call it from all three, rather than scattering start and pause calls that would each have to know about the other conditions.

To apply the rule I need a little state. currentPage and previewPage say what is on show and where the preview came from, screenVisible says whether the activity is between onStart and onStop, and previewState says what the player is doing. I keep the page number myself in showPage, which also makes the setCurrentItem call, so the pager and the record change together in one place.

The state has only three values, because only three matter to the decision. PLAYING can be paused and PAUSED can be started. IDLE covers the rest: nothing loaded, still preparing, played out, or failed. Starting or pausing a player that is still preparing is illegal, so updatePreview does nothing in IDLE. It also makes repeated calls harmless, since a preview already playing is not started a second time.

Take a preview requested on page 0 and already sounding, and let the user press the third tab. Under the present lines mViewPager.setCurrentItem(2, false) runs and the music goes on. Under the new ones previewPage is 0 and currentPage becomes 2, so audible is false, player.pause() is called and the state goes from PLAYING to PAUSED. Back on the first tab, currentPage is 0 again, audible is true, and player.start() continues from the paused position.

The second example is a slow track. The user requests it on page 0 and presses home before preparation ends. At present onPrepared arrives and starts it behind the home screen. With the new state, onStop has set screenVisible to false, and the state is still IDLE, so nothing is called at that point. When onPrepared comes, it sets PAUSED and updatePreview finds audible false, so the track waits. onStart then sets screenVisible to true and the same method starts it.

There is a trap in that second case. As I know the ijk library, its player starts itself on completing preparation unless the start-on-prepared option is set to 0, so merely skipping start() in onPrepared would not keep a hidden track silent. I could call pause() there instead, but that lets a moment of sound through. Switching the option off makes start() the only thing that begins playback. The option has to be set after reset(), since reset gives the player fresh native settings, and that is why it belongs in playMusic and not where the player is created.

Reaching the end needs its own care once returning to the screen can call start(). A finished player that is started again plays from the beginning, so without a completion listener a user who listened to the end, switched tabs and came back would hear the track again unasked. The completion listener moves the state to IDLE, and updatePreview then leaves the player alone. A fresh tap still goes through playMusic and plays as usual.

Failure takes the same path. After an error the player must not be started or paused, so the error listener also sets IDLE. It returns true because the error is then dealt with; returning false would make the library report completion as well, which would be harmless here but misleading. No message is shown to the user, and I keep it that way, since telling people about broken tracks is a separate question.

In playMusic the order matters. The state goes to IDLE directly after reset(), before setDataSource has a chance to throw an IOException. If it does throw, the previous track is already gone, and the state correctly says there is nothing to resume. previewPage is taken from currentPage at the same moment. The recommended music fragment calls playMusic with the address of its track, and probably does so from a tap, so the page on show is the page the user chose from. The method's signature stays as it is, so that call keeps compiling.

I choose onStart and onStop over onResume and onPause. A dialog or a permission prompt pauses an activity that is still in plain view, and cutting the sound there would feel like a fault. In onStop I set the flag and pause before calling super, and in onStart I call super first, which is the usual order for giving up and taking up something. The background music service receives nothing new in either method, so it stays stopped while a preview is waiting, and the play action sent from onDestroy remains the point where it is told to resume.

I also consider audio focus, which would silence the preview for other apps too. The trouble is that the music service may listen for focus itself, and giving focus up whenever a preview pauses could wake its music behind a hidden screen. That needs a check of the service first, so I keep to what this screen can decide on its own. Releasing the player in onStop would be simpler than pausing, but it would lose the position and load the track again on return.

Tests should pin down the transitions rather than the sound. With a stand-in player, a preview requested on page 0 should see one pause when page 1 is chosen and one start on return to page 0. A preparation that ends between onStop and onStart should see no start until onStart. Completion followed by a tab change and back should see no further start, and neither should an error. A second playMusic call on page 1 after a preview from page 0 should make page 1 the owner, so that returning to page 0 pauses it. On a device I would also check that a track prepared in the background really stays silent, because that rests on the library honouring the option.

@@ -2,8 +2,10 @@
  * Screen for picking music. Three fragments (recommended, song list, local) sit in a ViewPager
  * with swiping turned off, and three radio buttons switch the page and restyle the tabs. The
  * screen also owns a private IjkMediaPlayer for previews. playMusic sends the music service its
- * stop action, creates or reuses the player, and prepares the URL asynchronously, and onPrepared
- * then starts it. onDestroy sends the play action back to the service and releases the player.
+ * stop action, creates or reuses the player, and prepares the URL asynchronously. A preview
+ * sounds only while the page it was requested from is on screen: updatePreview starts or pauses
+ * it when it becomes ready, when the page changes, and when the activity is shown or hidden.
+ * onDestroy sends the play action back to the service and releases the player.
  */
 package com.prisano.biz.ui.activity;
 
@@ -95,18 +97,28 @@
             selectTab(mRbSelect);
             deselectTab(mRbSongList);
             deselectTab(mRbLocal);
-            mViewPager.setCurrentItem(0, false);
+            showPage(0);
         } else if (checkedId == R.id.rb_song_list) {
             deselectTab(mRbSelect);
             selectTab(mRbSongList);
             deselectTab(mRbLocal);
-            mViewPager.setCurrentItem(1, false);
+            showPage(1);
         } else if (checkedId == R.id.rb_local) {
             deselectTab(mRbSelect);
             deselectTab(mRbSongList);
             selectTab(mRbLocal);
-            mViewPager.setCurrentItem(2, false);
-        }
+            showPage(2);
+        }
+    }
+
+    /**
+     * Switches the pager without animation and records the page, so that a preview from another
+     * page falls silent and a paused one from this page goes on.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        currentPage = page;
+        updatePreview();
     }
 
     /**
@@ -134,6 +146,31 @@
      * the first preview and after release.
      */
     private IjkMediaPlayer player;
+
+    /**
+     * What the preview is doing. IDLE covers every case in which the player must be neither
+     * started nor paused: nothing loaded, still preparing, played to the end, or failed.
+     */
+    private enum PreviewState {
+        IDLE, PLAYING, PAUSED
+    }
+
+    private PreviewState previewState = PreviewState.IDLE;
+
+    /**
+     * The page on show; page 0 shows first.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The page that was on show when the current preview was requested.
+     */
+    private int previewPage = 0;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
 
     /**
      * 初始化媒体播放器
@@ -143,13 +180,43 @@
         // Set on every playMusic call; playback starts only once the asynchronous prepare
         // completes.
         player.setOnPreparedListener(mp -> onPrepared(mp));
-    }
-
-    /**
-     * 准备完成后开始播放
+        player.setOnCompletionListener(mp -> onPreviewEnded());
+        player.setOnErrorListener((mp, what, extra) -> {
+            onPreviewEnded();
+            // Handled here, so the player does not report completion as well.
+            return true;
+        });
+    }
+
+    /**
+     * 准备完成后，所属页面可见时才开始播放
      */
     private void onPrepared(IMediaPlayer mp) {
-        player.start();
+        // Ready but silent; updatePreview starts it now or leaves it waiting.
+        previewState = PreviewState.PAUSED;
+        updatePreview();
+    }
+
+    /**
+     * The preview played to its end or failed, so coming back to its page must not start it again.
+     */
+    private void onPreviewEnded() {
+        previewState = PreviewState.IDLE;
+    }
+
+    /**
+     * Starts or pauses the preview so that it sounds only while the activity is visible and shows
+     * the page the preview was requested from. Does nothing if the preview is already right.
+     */
+    private void updatePreview() {
+        boolean audible = screenVisible && previewPage == currentPage;
+        if (audible && previewState == PreviewState.PAUSED) {
+            player.start();
+            previewState = PreviewState.PLAYING;
+        } else if (!audible && previewState == PreviewState.PLAYING) {
+            player.pause();
+            previewState = PreviewState.PAUSED;
+        }
     }
 
     public void playMusic(String url) {
@@ -164,6 +231,12 @@
             // reset returns a reused player to idle, so a new data source can be set while an
             // earlier preview is loaded.
             player.reset();
+            // The earlier preview is gone, and the new one belongs to the page on show now.
+            previewState = PreviewState.IDLE;
+            previewPage = currentPage;
+            // Without this the player starts itself once prepared, even behind a hidden screen.
+            // reset drops the option, so it is set for every preview.
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
             player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException e) {
@@ -171,6 +244,22 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Goes on with a preview that was paused, or became ready, while the screen was hidden.
+        updatePreview();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        updatePreview();
+        super.onStop();
+    }
+
     // 重新播放音乐
     @Override
     protected void onDestroy() {
@@ -181,6 +270,7 @@
             player.stop();
             player.release();
             player = null;
+            previewState = PreviewState.IDLE;
         }
     }
 }
